When a provision call does not succeed, ProvisionResponse gives its users too little to act on. A failed transport, content that does not decrypt and content without a usable result_code all leave resultCode at -1, and a server that answers -1 itself looks the same. Callers need to read from the response at which step the call stopped, and whether resultCode and resultMsg really came from the server, so that they can choose between trying again and showing the server's answer. The existing values of resultCode, resultMsg, result and isSuccess must stay as they are.

ProvisionResponse starts with resultCode at -1 and resultMsg empty, and its init block fills them from the server's content only when that content can be read. isSuccess is then simply resultCode == 0. That is enough to tell success from failure, but every kind of failure can end in the same number, so a caller that wants to react differently to a dead connection and to a refusal has nothing dependable to test.

Four different endings hide behind that number. If coreResponse.isSuccess is false, nothing is read and both defaults remain. If the content does not decrypt or its hash does not match, contentString is emptied, result becomes DecryptionFailed and resultCode is still -1. If getInt throws, the catch assigns -1 and puts the exception text into resultMsg. Finally, the server can send -1 as its own result_code, since getInt accepts any integer.

The parts of this that can be told apart today need guesswork. The decryption case can be recognised through result, and the exception case through the "[Exception]" prefix of resultMsg. A caller would have to combine an error code from one property with a text prefix from another, and a server message could in principle begin with the same prefix. The init block knows exactly how far it got, so it is the right place to record that.

I therefore want an enum with one value per ending: TransportFailed, DecryptionFailed, ContentInvalid, Rejected and Accepted. ProvisionResponse exposes it as provisionOutcome. A second property, hasServerResult, answers the narrower question of whether resultCode and resultMsg were read from verified content. The value names follow the capitalised style that Result.Code.DecryptionFailed already uses, and the enum sits in Provision beside the response class, so request subclasses can use it without qualification.

One alternative is to give each failure its own negative resultCode. I reject it because it changes a value that callers may already compare with -1, and because the invented numbers could collide with real server codes. Another is to add more codes to Result, but that type belongs to the core package and describes more than provisioning. A separate property leaves all existing values alone and costs the present callers nothing.

For the bookkeeping I prefer a single private variable, failureOutcome, which holds the ending to report if nothing further succeeds. It starts as TransportFailed, becomes DecryptionFailed once the core response is known to be a success, becomes ContentInvalid once the hash check has passed and the content is stored, and becomes Rejected after result_code and result_msg have both been read. This way the catch does not have to work out where an exception came from: the variable still holds the step that was under way. Assigning a value separately in each failing branch would need extra logic there, because one catch serves the whole try block.

The exception case shows why this matters. If something throws before the hash check has passed, the catch sets resultCode and resultMsg but does not touch result, so result alone does not report a decryption problem. With failureOutcome already at DecryptionFailed, the new property still names the right step. I leave result unchanged in that case, because altering it would change what existing callers get.

Take verified content of {"result_code":-1,"result_msg":"blocked"}. Today it gives resultCode -1, resultMsg "blocked" and isSuccess false, and a failed transport gives resultCode -1, an empty resultMsg and isSuccess false. If the server leaves out its message, optString returns an empty string and the two cases match in all three properties. Under the new code those values are the same as before, but the first response reports Rejected with hasServerResult true, and the second reports TransportFailed with hasServerResult false.

Now take verified content of {"result_msg":"ok"}. getInt throws because result_code is absent, so resultCode is -1 and resultMsg holds "[Exception] " followed by the exception. That stays so. In addition, provisionOutcome is ContentInvalid and hasServerResult is false, which tells the caller that the message is a local one. With {"result_code":0} the response is a success as before, provisionOutcome is Accepted and hasServerResult is true.

Subclasses deserve some care, since many responses such as GetBlockedCountryResponse and GetWhitelistDomainResponse extend this class. resultCode is a public var, and isSuccess is itself an override that a subclass can override again, so either may change after the base init block has run. For that reason provisionOutcome is computed on each read and asks isSuccess first, which means it is Accepted exactly when isSuccess is true. hasServerResult looks only at failureOutcome, so a later assignment to resultCode does not make it claim a reading that never took place, nor forget one that did.

There is one consequence to accept. If a subclass reads a good base result and then sets resultCode to a non-zero value because its own fields are unusable, the outcome is Rejected. I describe Rejected as a result code that was read in a response that does not count as a success, and that wording covers the case. The new public names also must not clash with members of the subclasses; provisionOutcome is specific enough that a clash is unlikely, but a full build has to confirm it. failureOutcome has to be declared above the init block, because an initializer placed below it would overwrite the recorded step.

Tests should pin down one response per ending: an unsuccessful core response, content whose hash differs from the signature, verified content without result_code, verified content with -1, and verified content with 0. Each should check provisionOutcome and hasServerResult together with the old resultCode, resultMsg and isSuccess, so that the compatibility promise is covered too. A further case should assign resultCode on an accepted response and check that provisionOutcome turns to Rejected while hasServerResult stays true. The comment on resultCode also needs a correction, since it leaves out the decryption failure as a reason for -1.

@@ -4,8 +4,10 @@
  * TIMESTAMP in seconds, puts the SHA-256 hex of the plaintext body in SIGNATURE, then
  * AES128-encrypts the body and base64-encodes it. The key is the first 16 hex characters of the
  * SHA-256 of the timestamp string. ProvisionResponse reads the same two headers, derives the same
- * key, decrypts the content and keeps it only if its hash equals the signature. Subclasses set the
- * URL and body keys before calling super.
+ * key, decrypts the content and keeps it only if its hash equals the signature. It also records how
+ * far reading got, so that provisionOutcome can tell a failed transport, a failed decryption,
+ * unusable content and a refusal by the server apart. Subclasses set the URL and body keys before
+ * calling super.
  */
 package com.galvivo.protocol.provision
 
@@ -66,15 +68,53 @@
     }
 
 
+    /**
+     * How a provision call ended. Every value except Accepted names the step at which it stopped.
+     */
+    enum class ProvisionOutcome {
+        /**
+         * The core response was not a success, so its content was never looked at.
+         */
+        TransportFailed,
+
+        /**
+         * The content did not decrypt, or its hash did not equal the signature.
+         */
+        DecryptionFailed,
+
+        /**
+         * The content was decrypted and verified, but result_code could not be read from it.
+         */
+        ContentInvalid,
+
+        /**
+         * A result_code was read, but the response does not count as a success.
+         */
+        Rejected,
+
+        /**
+         * The response counts as a success, as told by its isSuccess.
+         */
+        Accepted
+    }
+
     open class ProvisionResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
-         * Stays -1 when transport fails or parsing throws; only 0 counts as success.
+         * Stays -1 when transport or decryption fails or parsing throws; only 0 counts as success.
+         * A result_code of -1 from the server looks the same; hasServerResult tells them apart.
          */
         var resultCode = -1
         var resultMsg = ""
 
+        // The outcome to report while isSuccess is false. The init block moves it forward step by
+        // step, so it has to be declared above that block.
+        private var failureOutcome = ProvisionOutcome.TransportFailed
+
         init {
             if (coreResponse.isSuccess) {
+                // Set before the work starts, so an exception on the way to the hash check counts
+                // as a failed decryption too.
+                failureOutcome = ProvisionOutcome.DecryptionFailed
                 try {
                     // The upper-case header wins unless it is missing or blank, in which case the
                     // lower-case one is used.
@@ -90,6 +130,8 @@
                         signature == Crypto.sha256(decrypted)?.toHexString()
                     }?.also {
                         contentString = String(it)
+                        // Verified; from here on only reading the JSON can fail.
+                        failureOutcome = ProvisionOutcome.ContentInvalid
                     } ?: run {
                         contentString = ""
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
@@ -100,10 +142,13 @@
                     if (result.isSuccess) {
                         resultCode = contentJSONObject.getInt("result_code")
                         resultMsg = contentJSONObject.optString("result_msg")
+                        // Both values are the server's own now; a code other than 0 is its refusal.
+                        failureOutcome = ProvisionOutcome.Rejected
                     }
                 } catch (e: Exception) {
                     e.toString().protocolLog(Logger.LogType.Warning)
                     resultCode = -1
+                    // failureOutcome is left alone: it still names the step that threw.
                     resultMsg = "[Exception] $e"
                 }
             }
@@ -114,6 +159,21 @@
          */
         override val isSuccess: Boolean
             get() = resultCode == 0
+
+        /**
+         * Accepted exactly when isSuccess is true, otherwise the step at which the call stopped.
+         * Computed on every read, so it follows a resultCode that is assigned later.
+         */
+        val provisionOutcome: ProvisionOutcome
+            get() = if (isSuccess) ProvisionOutcome.Accepted else failureOutcome
+
+        /**
+         * True if result_code and result_msg were read from verified content. False means that
+         * the init block left resultCode at -1 and that resultMsg is empty or a local exception
+         * text. Assigning resultCode later does not change this value.
+         */
+        val hasServerResult: Boolean
+            get() = failureOutcome == ProvisionOutcome.Rejected
 
         /**
          * Null gives false; "Yes" gives false because only the four listed lowercase forms match.
